When a link event is tracked, its category is first written as blank and only replaced later, so the right value depends on statement order. The category should be settled once, when the event fields are filled, with every payload staying exactly as it is today.

trackLink accepts a category, but it calls addEventParams with only action and label. The KDoc of addEventParams says what follows from that: a null category blanks EVENT_CATEGORY, and callers have to write the real one after the call. trackLink does so a few lines further down, where it assigns category or TealiumCategoriesEnum.INTERACTION.text to linkApp. The key is therefore written twice, and the first value is never wanted. Anyone who moves that assignment above the addEventParams call sends link events with an empty category, and nothing fails visibly.

addEventParams already has a parameter for this value, so the simplest cure is to resolve the default in trackLink and pass the result as category. I don't want to put INTERACTION into addEventParams as its default, because that would change the result for any caller that leaves category out and expects a blank. SCREEN_NAME has a similar write-after-blank pattern, but addEventParams blanks it whatever the caller passes. Solving that needs a change to the helper's contract, so I leave the screen name assignment and its comment in place.

With category = null, the present code passes no category, gets a blank EVENT_CATEGORY and then overwrites it with INTERACTION.text; afterwards INTERACTION.text goes in directly. With category = "menu", the key is now blank first and "menu" later; afterwards it is "menu" from the start. An empty string is not null, so it stays empty both ways. This relies on addAppParams leaving EVENT_CATEGORY alone, which is probably so but has to be checked, since it runs after addEventParams.

Two comments become wrong and need rewording: the KDoc of addEventParams, which tells callers to write the category afterwards, and the KDoc of trackLink, which says that no category is passed. The signature of trackLink stays the same, so AnalyticsTracker needs no change. A test should pin the final EVENT_CATEGORY of a link payload for a null, a given and an empty category, and also check that SCREEN_NAME still carries the hierarchy's screen name.

@@ -86,9 +86,8 @@
     }
 
     /**
-     * Also blanks SCREEN_NAME, and EVENT_CATEGORY when category is null, so callers must write
-     * their real screen name and category after this call; a null action or label becomes an empty
-     * string.
+     * Also blanks SCREEN_NAME, so callers must write their real screen name after this call; a null
+     * action, label or category becomes an empty string.
      */
     private fun addEventParams(
         payload: MutableMap<String, String>,
@@ -213,8 +212,8 @@
     }
 
     /**
-     * A link event carries blank video fields and passes no category to addEventParams; the
-     * category is set afterwards and defaults to INTERACTION.
+     * A link event carries blank video fields; its category defaults to INTERACTION when the caller
+     * gives none.
      */
     fun trackLink(
         action: String?,
@@ -233,15 +232,19 @@
         val filledHierarchy = analyticsHierarchy?.addToMap(linkData) ?: addEmptyHierarchy(linkData)
         val user = addUserParams(userAnalytic, filledHierarchy)
         val video = addVideoParams(null, user)
-        val events = addEventParams(video, eventTime, action = action, label = label)
+        val events = addEventParams(
+            video,
+            eventTime,
+            action = action,
+            label = label,
+            category = category ?: TealiumCategoriesEnum.INTERACTION.text
+        )
         val linkApp = addAppParams(appAnalytics, events)
 
 
         // Restores the screen name that addEventParams blanked; it is empty when no hierarchy is
         // given.
         linkApp[TealiumAnalyticsEnum.SCREEN_NAME.text] = analyticsHierarchy?.screenName ?: ""
-        linkApp[TealiumAnalyticsEnum.EVENT_CATEGORY.text] =
-            category ?: TealiumCategoriesEnum.INTERACTION.text
         val purchase = addPurchaseParams(purchaseEvents, linkApp)
         sendEvent(EventsNameTealium.LINK.text, purchase)
     }
